The overlay placed over a matched glossary word gives no visual sign that it is there. It reacts to Ctrl+click, but a user moving the pointer across the text cannot tell which words are live, and pressing the mouse changes nothing on screen either.

Underline the word while the pointer is over it, and make the underline heavier while a Ctrl+press is held on it. Use the component's foreground colour. The mark must not linger on an overlay that is taken off its host and added again. Rotated overlays may stay unmarked. Click handling and event forwarding must keep working as today.

The overlay paints nothing of its own at present. paintComponent only calls super.paintComponent, so the component looks the same whether the pointer is over it or not. The class comment says that Ctrl+click is handled on this component, which means there is an action here that the user can only find by already knowing about it. The class even carries two private booleans, hovering and pressed, both starting as false, but the painting code consults neither of them. The need is therefore to give those two states a meaning and to draw from them.

The first question is where to learn about the pointer. OwnerBinding already receives mouse events for this component, and I could have it report back. That would spread a purely visual matter over two classes and tie the drawing to the binding's rules about which events it handles and which it forwards to eventTarget. The component can see its own events in processMouseEvent before any listener does, so I prefer to override that. It records the state and then always calls super.processMouseEvent with the same event, without consuming or altering it, so the registered listeners are still called with the event they would have had.

A component only gets events through processMouseEvent if a listener is registered or the event type is enabled. OwnerBinding probably registers a mouse listener on this component in its constructor, which would be enough, but I do not want the underline to depend on that detail. Calling enableEvents with MOUSE_EVENT_MASK at the end of the constructor makes the dependency explicit. It should take nothing away from the binding, since enabling an event type and registering a listener for it coexist in AWT.

Four event types matter. Entering sets hovering and leaves pressed alone, and exiting clears hovering and also leaves pressed alone. A press sets pressed to whatever isControlDown reports, and a release clears it. I tie the heavier mark to Ctrl because that is the gesture the class comment describes. A plain press falls under the other mouse events that are forwarded, and thickening the line for it would promise an action that does not belong to it.

Keeping the two flags independent makes dragging behave sensibly. If the user holds Ctrl, presses on the word and drags off it, the exit clears hovering and the underline goes, because painting requires hovering. If the pointer comes back with the button still down, the heavier line returns. If the button is let go elsewhere, the release clears pressed, and the next visit starts with the thin line. Clearing pressed on exit would be simpler, but then a return during the same press would show the wrong weight.

For drawing, a filled strip along the bottom edge is the least intrusive choice. A filled background would lie over the text, since the overlay is painted after its host, and a full border would be noisy in running prose. The strip uses getForeground. A Swing component with no foreground of its own reports its parent's, so by default the line takes the host's text colour, and anyone wanting another colour can already call setForeground on the overlay. I see no reason for a separate colour setting. The previous colour is put back on the Graphics afterwards, because the same object may go on to be used for the border.

Take an overlay 80 pixels wide and 16 high with no rotation. Today, with the pointer over it, paintComponent does nothing beyond the super call, and a Ctrl+press makes no difference. With the new lines, entering leads to fillRect(0, 15, 80, 1), a single row at the bottom. Holding Ctrl and pressing leads to fillRect(0, 14, 80, 2). Releasing brings back the one-row strip, and exiting leaves only the super call again.

Rotation needs a decision. The class comment says that a nonzero rotation makes hit testing use the rotated rectangle, so the word the user points at no longer lies along the component's own bottom edge. Drawing a turned line is tempting, but Swing clips a component's painting to its unrotated bounds, so much of that line could be cut off. A straight line in the wrong place would be worse than none. I therefore draw only when rotation equals 0.0D. With the same 80 by 16 overlay and a rotation of 0.5, hovering is still recorded but nothing is painted.

That makes setRotation relevant to what is on screen, whereas now it merely stores the value. If it is called while the pointer is over the overlay, the underline has to disappear or appear straight away. A repaint while hovering is true covers this, and an overlay without the pointer has no mark to refresh, so it needs none.

Repaints should otherwise happen only when a flag really changes, so both updates go through one small private method that compares before storing. Removal is the other trap. An overlay taken out of its host while hovered may never receive an exit event, and if it were added again it would show an underline with no pointer near it. Overriding removeNotify to reset both flags closes that. For the same reason the flags are updated before the listeners run: should a listener remove the overlay during an event, the reset comes last and stays in force.

Nothing changes for the code that creates or reads the component. GlossaryLookup constructs it with the same six arguments and adds it to its host, and OwnerBinding reads metaModel and context from it; none of that is touched. The only thing callers will notice is the new mark on screen.

A test can build an overlay, add it to a plain panel, give it a size and a foreground, and dispatch synthetic mouse events to it. Painting into a BufferedImage should then show one coloured row after an enter, two after a press with Ctrl, one after a press without Ctrl, and none after an exit. It should also pin down that a rotated overlay paints no row, that removing and re-adding a hovered overlay leaves it clean, and that a mouse listener on the component still receives each event.

@@ -4,14 +4,18 @@
  * and exposes the term and provider through HoverTarget. Its constructor creates an OwnerBinding,
  * which installs the Ctrl+click mouse handling on this component, reads these fields back, and
  * forwards other mouse events to eventTarget. A nonzero rotation makes hit testing use the rotated
- * rectangle.
+ * rectangle. While the pointer is over an unrotated overlay the word is underlined in the foreground
+ * colour, with a thicker line during a Ctrl+press; a rotated overlay draws no underline.
  */
 package app.hover;
 
+import java.awt.AWTEvent;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.Shape;
+import java.awt.event.MouseEvent;
 import java.awt.geom.AffineTransform;
 
 import javax.swing.JComponent;
@@ -36,7 +40,18 @@
       return this.termSource;
    }
 
+   /**
+    * Underline heights in pixels.
+    */
+   private static final int HOVER_UNDERLINE = 1;
+   private static final int PRESSED_UNDERLINE = 2;
+   /**
+    * True while the pointer is over this component; the underline is drawn only then.
+    */
    private boolean hovering = false;
+   /**
+    * True from a press with Ctrl held until the next release, even if the pointer leaves meanwhile.
+    */
    private boolean pressed = false;
    /**
     * Parent term when the match came through an alias or other form, otherwise null; MouseHandler
@@ -62,6 +77,8 @@
       this.glossaryTerm = glossaryTerm;
       this.fallbackTerm = fallbackTerm;
       this.termSource = termSource;
+      // processMouseEvent tracks the pointer, whatever listeners are installed
+      this.enableEvents(AWTEvent.MOUSE_EVENT_MASK);
    }
 
    /**
@@ -101,10 +118,60 @@
 
    public void setRotation(double rotation) {
       this.rotation = rotation;
+      // the underline is drawn only without a rotation, so a visible one may have to change
+      if (this.hovering) {
+         this.repaint();
+      }
    }
 
    protected void paintComponent(Graphics graphics) {
       super.paintComponent(graphics);
+      // A rotated word does not lie along the bottom edge, and painting is clipped to the
+      // unrotated bounds, so nothing is drawn for it.
+      if (this.hovering && this.rotation == 0.0D) {
+         int thickness = this.pressed ? PRESSED_UNDERLINE : HOVER_UNDERLINE;
+         Color previous = graphics.getColor();
+         graphics.setColor(this.getForeground());
+         graphics.fillRect(0, this.getHeight() - thickness, this.getWidth(), thickness);
+         graphics.setColor(previous);
+      }
+   }
+
+   protected void processMouseEvent(MouseEvent event) {
+      // Updated before the listeners run, since one of them may remove this component.
+      switch (event.getID()) {
+         case MouseEvent.MOUSE_ENTERED:
+            this.updatePointerState(true, this.pressed);
+            break;
+         case MouseEvent.MOUSE_EXITED:
+            this.updatePointerState(false, this.pressed);
+            break;
+         case MouseEvent.MOUSE_PRESSED:
+            this.updatePointerState(this.hovering, event.isControlDown());
+            break;
+         case MouseEvent.MOUSE_RELEASED:
+            this.updatePointerState(this.hovering, false);
+            break;
+         default:
+            break;
+      }
+
+      super.processMouseEvent(event);
+   }
+
+   private void updatePointerState(boolean hovering, boolean pressed) {
+      if (this.hovering != hovering || this.pressed != pressed) {
+         this.hovering = hovering;
+         this.pressed = pressed;
+         this.repaint();
+      }
+   }
+
+   public void removeNotify() {
+      // no exit event may follow once the component has left its host
+      this.hovering = false;
+      this.pressed = false;
+      super.removeNotify();
    }
 
    public GlossaryTerm getTerm() {
